The dropdown of customer features on a switch runs its query through two entry points, one taking a map and one taking a string. Each carries its own full copy of the SQL, the connection handling and the row building. A correction to one copy is easily missed in the other, and the string copy assembles its WHERE clause from fragments that are only valid as a pair. Please make both entry points share a single implementation. Callers should notice nothing: same queries, same entries and order, same logged error and same fallback map.

Both processMapContext and processStringContext do the same job once they know the customer and the switch. Each gets a connection, builds a select over CUST_FEAT and IN_FEATURE_D, walks the rows into a HashMap of Vectors, copies that into a TreeMap and returns it. The only real difference is where the two keys come from, and the one extra case where the string form asks for everything. All the rest is written out twice.

The copies already differ in form. The map version writes its WHERE clause in one chained expression. The string version appends a customer fragment whose quoted literal is left open, then relies on the switch fragment to begin with the closing quote. There are two separate null checks around those fragments, which suggests they are independent, yet a customer without a switch would leave an unterminated literal in the SQL. A comment has to warn the reader about it. That is the awkward part I most want to remove.

The split I settle on has two private pieces. One, customerSwitchFilter, takes a customer and a switch and returns the whole WHERE clause, with its quotes balanced inside a single expression. The other, queryFeatures, takes that clause or null, opens the connection, runs the query, builds the sorted map and closes up. Each public method then only works out its filter, calls queryFeatures and deals with failure.

The tempting alternative is to have one method delegate to the other, for example joining the map's two values with a colon and handing them to processStringContext. I reject that because it sends values through a text format they do not need. A customer key that contains a colon would be split in the wrong place, and a missing key would turn into the word null inside a string. It also puts one public entry point behind the other, which matters if a subclass ever overrides the string form.

The next alternative is a shared method that takes the two keys and leaves out the WHERE clause when they are null, as the string version does now. This looks neat but changes the map form. Today a map with no pkCustomer still gets a WHERE clause, because the clause there is unconditional; the null is simply concatenated, so the comparison is probably against the text null and matches no customer. Under the null-means-everything rule, a map lacking both keys would suddenly list every customer's features.

That is why the decision about filtering stays with the callers. The map form always asks for a filter, whatever its keys hold. The string form asks for one only when the context is neither null nor ALL. A null filter therefore means exactly one thing inside queryFeatures, and no missing key can produce it by accident, since customerSwitchFilter always returns a clause.

Take the string "12:4". At present the fragments come together as WHERE a.PK_CUSTOMER='12' AND a.PK_SWITCH='4' AND b.SWITCHTYPE in (SELECT UNIQUE c.SWITCHTYPE FROM IN_SWITCH_FPROP c WHERE c.PK_SWITCH='4') followed by ORDER BY FEATURE_CODE. With the shared clause the text is the same, character for character. A map holding pkCustomer as "12" and pkSwitch as "4" produces that same statement today and goes on producing it, now from the same expression.

Take "ALL" next. Today neither key is set, so the join is followed directly by the ordering, with two spaces in front of ORDER BY: one ends the FROM part and one starts the ordering part. In queryFeatures the filter is null, nothing is appended, and the same two spaces come out. Keeping the leading space on the ordering part lets one line serve both the filtered and unfiltered query, so I carry over the comment that explains it.

Failure handling needs more care than the SQL. In the map form, the casts of the two keys sit inside the try, so a value that is not a String is logged and the method returns valueMap. If I moved the whole try into the shared code, that ClassCastException would escape to the caller instead. So queryFeatures declares throws Exception and does not catch, while each public method keeps its own catch, with the same C3CE00486 message and the same return of valueMap. The key lookups stay inside the map form's try.

The string form has the opposite arrangement: the split and the access to parts[0] and parts[1] happen before its try. A context such as "12" with no colon probably gives a single part, and then the access to the second part throws straight out to the caller. That is arguably unkind, but it is today's behaviour and this is not the place to change it, so the parsing stays outside the try. One thing still has to be checked: that StringUtil.split never puts a null into its result. If it did, the old null checks would have mattered, though I think that very unlikely.

One ordering detail does shift. Today the catch logs first and the finally block closes the statement and connection afterwards. With the finally block in queryFeatures, the resources are closed before the exception reaches the caller's catch, so the log entry is written after the close. The exception object and message handed to Log.error are the same, and errors raised during closing are still swallowed. I see no way for a caller to depend on that order, and returning the connection slightly earlier does no harm.

Some things I leave alone on purpose. The inner catch that only rethrows around the query call in the map version survives in queryFeatures, but its comment has to change, since the outer catch it speaks of no longer sits in the same method. The fixed en_US locale stays as well, as does the rule that a later row with the same code wins. These are separate questions, and mixing them in would make it harder to see that the results are equal.

On the Java side, queryFeatures ends with its finally block and no return after it. That is required: the try returns the TreeMap and no catch can complete normally, so a trailing return would be unreachable and would not compile. Both new methods can be static, because neither touches valueMap; only the public methods read that field. Their signatures remain as they are, so anything calling them compiles unchanged.

A test should pin the points where the two forms could drift or be wrongly merged. With the database calls stubbed, "12:4" and the equivalent map should send identical SQL, and "ALL" and a null context should send SQL without a WHERE clause. A map without pkCustomer must still send a filtered query. A query that throws should be logged once, give back valueMap and leave the connection closed, from either entry point. Rows arriving out of order should come back sorted by feature code, each as code, code and description.

@@ -29,15 +29,28 @@
 
     @Override
     public Map processMapContext(StrataSessionBean service, HashMap context) {
+        try {
+            // Both keys are cast to String and compared as quoted literals, with single quotes
+            // doubled by sqlString.
+            String pkSwitch = (String) context.get("pkSwitch");
+            String pkCustomer = (String) context.get("pkCustomer");
+
+            return queryFeatures(customerSwitchFilter(pkCustomer, pkSwitch));
+        }
+        catch (Exception e) {
+            // On failure the error is logged and the inherited valueMap is returned.
+            Log.error(e, "C3CE00486-Error getting property type customer list");
+        }
+        return valueMap;
+    }
+
+    // Runs the feature query with the given WHERE clause, or over all customers if it is null.
+    private static Map queryFeatures(String filter) throws Exception {
         Connection conn = null;
         Statement stmt = null;
         ResultSet rset = null;
 
         try {
-            // Both keys are cast to String and compared as quoted literals, with single quotes
-            // doubled by sqlString.
-            String pkSwitch = (String) context.get("pkSwitch");
-            String pkCustomer = (String) context.get("pkCustomer");
             // The locale is fixed to en_US and does not follow the session.
             String locale = "en_US";
 
@@ -49,15 +62,13 @@
             qry.append("SELECT a.FEATURE_CODE, b.SHORT_DESCRIPTION ")
                     .append("FROM (CUST_FEAT a LEFT OUTER JOIN IN_FEATURE_D b ON a.FEATURE_CODE=b.FEATURE_CODE " +
                                "AND b.PK_LOCALE_CODE='" + locale +
-                               "') ")
-                    .append("WHERE a.PK_CUSTOMER='" + sqlString(pkCustomer) + "' AND a.PK_SWITCH='" +
-                            sqlString(pkSwitch) + "' " +
-                            "AND b.SWITCHTYPE in (")
-                    .append("SELECT UNIQUE c.SWITCHTYPE FROM IN_SWITCH_FPROP c WHERE c.PK_SWITCH='" +
-                            sqlString(pkSwitch) + "') ")
-                    .append("ORDER BY FEATURE_CODE");
+                               "') ");
+            if (filter != null)
+                qry.append(filter);
+            // The leading space separates ORDER BY from whatever clause came before.
+            qry.append(" ORDER BY FEATURE_CODE");
 
-            // Any query failure goes on to the outer catch, which logs it.
+            // Any query failure goes on to the caller, which logs it.
             try {
                 rset = DBUtil.executeQuery(stmt, qry.toString(),
                                            "Feature by customer/switch");
@@ -85,12 +96,6 @@
             tm.putAll(ret);
             return tm;
         }
-
-        catch (Exception e) {
-            // On failure the error is logged and control falls through to return the inherited
-            // valueMap.
-            Log.error(e, "C3CE00486-Error getting property type customer list");
-        }
         finally {
             try {
                 if (stmt != null) stmt.close();
@@ -100,85 +105,33 @@
             catch (Exception e) {
             }
         }
-        return valueMap;
+    }
+
+    // Builds the WHERE clause that limits the query to one customer on one switch.
+    private static String customerSwitchFilter(String pkCustomer, String pkSwitch) {
+        return "WHERE a.PK_CUSTOMER='" + sqlString(pkCustomer) + "' AND a.PK_SWITCH='" +
+               sqlString(pkSwitch) + "' AND b.SWITCHTYPE in (" +
+               "SELECT UNIQUE c.SWITCHTYPE FROM IN_SWITCH_FPROP c WHERE c.PK_SWITCH='" +
+               sqlString(pkSwitch) + "')";
     }
 
     @Override
     public Map processStringContext(StrataSessionBean service, String context) {
-        Connection conn = null;
-        Statement stmt = null;
-        ResultSet rset = null;
-        String pkCustomer = null;
-        String pkSwitch = null;
+        String filter = null;
 
-        // A null or "ALL" context leaves both keys null, so no WHERE clause is added and every
+        // A null or "ALL" context leaves the filter null, so no WHERE clause is added and every
         // customer's features are listed.
         if (context != null && !context.equals("ALL")) {
             // "12:4" gives customer "12" and switch "4".
             String[] parts = StringUtil.split(context, ":");
-            pkCustomer = parts[0];
-            pkSwitch = parts[1];
+            filter = customerSwitchFilter(parts[0], parts[1]);
         }
         try {
-            String locale = "en_US";
-
-            conn = ConnectionPoolManager.getConnection();
-            stmt = conn.createStatement();
-
-            StringBuffer qry = new StringBuffer();
-
-            qry.append("SELECT a.FEATURE_CODE, b.SHORT_DESCRIPTION ")
-                    .append("FROM (CUST_FEAT a LEFT OUTER JOIN IN_FEATURE_D b ON a.FEATURE_CODE=b.FEATURE_CODE " +
-                               "AND b.PK_LOCALE_CODE='" + locale +
-                               "') ");
-            // The customer clause leaves its literal open; the switch clause below starts with the
-            // closing quote, so the two are appended as a pair.
-            if (pkCustomer != null)
-                qry.append("WHERE a.PK_CUSTOMER='" + sqlString(pkCustomer));
-            if (pkSwitch != null)
-                qry.append("' AND a.PK_SWITCH='" +
-                           sqlString(pkSwitch) + "' " + "AND b.SWITCHTYPE in (")
-                        .append("SELECT UNIQUE c.SWITCHTYPE FROM IN_SWITCH_FPROP c WHERE c.PK_SWITCH='" +
-                    sqlString(pkSwitch) + "')");
-            // The leading space separates ORDER BY from whatever clause came before.
-            qry.append(" ORDER BY FEATURE_CODE");
-
-            try {
-                rset = DBUtil.executeQuery(stmt, qry.toString(),
-                                           "Feature by customer/switch");
-            }
-            catch (Exception e) {
-                throw e;
-            }
-            HashMap ret = new HashMap();
-
-            while (rset.next()) {
-                String code = rset.getString("FEATURE_CODE");
-                String text = rset.getString("SHORT_DESCRIPTION");
-
-                Vector v = new Vector();
-                v.addElement(code);
-                v.addElement(code);
-                v.addElement(text);
-
-                ret.put(code, v);
-            }
-            TreeMap tm = new TreeMap();
-            tm.putAll(ret);
-            return tm;
+            return queryFeatures(filter);
         }
 
         catch (Exception e) {
             Log.error(e, "C3CE00486-Error getting property type customer list");
-        }
-        finally {
-            try {
-                if (stmt != null) stmt.close();
-                conn.close();
-
-            }
-            catch (Exception e) {
-            }
         }
         // Reached only after a failure; it returns the inherited valueMap field.
         return valueMap;
